The amount field on the edit budget screen accepts text that is not an amount. Anything that begins with "$" stays as it is, so "$1$2", "$1.2.3" or "$12.345" can stand in the field and be reported as the target. Text without the sign is only repaired after the raw text has been reported. The field should always show one leading "$", digits, and at most one decimal point with two decimals, and keep the cursor where the user is typing. Leaving the field or saving should also tidy unfinished amounts, such as "$", "$007" or "$12.", so the user sees the amount being saved.

The handler on the amount field makes a single distinction: whether the text starts with "$". If it does, amountText receives the text unchanged. If it does not, every "$" is removed and one is put in front. Nothing looks at the other characters, so the leading sign is the only thing the handler guarantees about an amount.

Take "$1$2" as an example. It starts with "$", so amountText becomes "$1$2" and the presenter is given whatever amount parses from that text. The same holds for "$1.2.3" and "$12.345", although Cents has no place for a third decimal. Whether the layout's input type keeps some of these characters off the keyboard still has to be checked, but the handler should not depend on that.

The other branch has a timing problem. If the user puts the cursor in front of the sign in "$12" and types 5, the text is "5$12". The handler sets amountText to "$512", but amount parses the EditText's own text, as the comment there says. The presenter is therefore told about "5$12" first, and the repaired text only counts once the binding has written it back. That write probably puts the cursor at the start of the text, and the existing check then moves it to position 1, in front of the digit just typed.

I want one rule that turns any text into a well-formed amount while the user types. It starts with "$", keeps digits, keeps the first decimal point, and keeps at most two digits after that point. All other characters are dropped, including further signs, spaces, letters and commas. With this rule "$1$2" becomes "$12", "$1.2.3" becomes "$1.23", "$12.345" becomes "$12.34", and "5$12" becomes "$512".

The cleaned text should go straight into the EditText rather than through amountText. Suppose amountText holds "$12" and the user types a second sign, which gives "$12$". The cleaned text is "$12" again, which is the value amountText already has, and an observable may well skip notification for an unchanged value. The field would then keep the stray sign. Calling setText on the field does not depend on that.

Calling setText inside the handler triggers the handler a second time, and I use that on purpose. When the text differs from its cleaned form, the handler writes the cleaned form, restores the cursor and returns. The second event carries clean text, so it updates amountText and reports the amount. The presenter thus hears about one well-formed text per keystroke, never about the raw one. This ends after one extra round because cleaning a clean text returns it unchanged, and that property matters enough to be tested.

The cursor follows from the way the rule works. It reads from left to right and never looks ahead, so the cleaned form of the text before the cursor is always a prefix of the cleaned whole, and its length is the new cursor position. For "5$12" with the cursor at 1, the part before it is "5", which cleans to "$5", so the cursor goes to 2, right after the 5. For "$12$" with the cursor at 4 it goes to 3. The position has to be read before setText, because setText moves the cursor. I also limit it to the length of the field, in case an input filter shortens the text.

Leading zeros need different treatment. It is tempting to strip them on every keystroke, but that gets in the way of ordinary corrections. A user who wants to turn "$1000" into "$2000" may delete the 1 first, which leaves "$000". If that collapsed to "$0" at once, typing 2 would give "$20" or "$02" instead of "$2000". So while the user types, zeros stay as they are.

The focus handler already finishes a text when the user leaves the field, but only for a lone "$", which becomes "$0". That is the natural moment for the remaining clean-up. Completing a text strips redundant leading zeros, puts a 0 where no whole dollars remain, and drops a decimal point with nothing after it. So "$" still becomes "$0", while "$007" becomes "$7", "$.5" becomes "$0.5" and "$12." becomes "$12". A text like "$12.5" is already complete and is left alone.

Today the focus handler also calls the presenter itself, directly after setting amountText, at a point where the field can still hold "$". Once the completed text is written into the field, the text subscription does the reporting, so the separate call is no longer needed. If the text is already complete, nothing is written and nothing is reported.

updateAmount needs the same step. Tapping a save control does not necessarily take focus away from the field, so the focus handler may not have run by then. Completing the field first means that the amount passed to saveTargetAmount comes from the text the user sees at that moment. One consequence is that the presenter may receive an onAmountChanged for the completed text immediately before the save. I consider that harmless, since completing removes only redundant characters or adds a zero and should not alter the amount.

Some results of the rule are a matter of choice. A comma is treated as a grouping separator, so a pasted "1,200.00" gives "$1200.00", but "12,50" gives "$1250". That fits a field with a dollar sign and a decimal point, and the result is visible before it is saved. A minus sign is dropped, which suits a target amount. If a second point is typed ahead of an existing one, the first point from the left wins, so "$1.2.50" becomes "$1.25".

Nothing changes for other classes. amountText, focusListener, editorActionListener and updateAmount keep their names and types, so the binding can go on calling updateAmount as it does now, and BudgetDetailsActivity still starts the screen through createIntent. Both uses of String.format disappear, which leaves the Locale import without a purpose, so it goes too. The comments on amountText and at the top of the class also need to state the new rule.

Tests should set the field's text and check the field, the cursor and the amounts the presenter receives. I would pin down "$1$2", "$1.2.3", "$12.345", "5$12" with the cursor at 1, and an empty text, which must give "$" with the cursor at 1. Each of these should produce exactly one report. A second group should cover losing focus and saving with "$", "$007", "$.5", "$12." and "$12.5". It should also confirm that "$000" survives while the field keeps focus.

@@ -2,8 +2,10 @@
  * Lets the user edit a budget's target amount or delete the budget, with a presenter doing the
  * work and this activity serving as its BudgetView. onCreate injects dependencies, binds the
  * layout to this activity, builds a BudgetPresenter and then subscribes to text changes of the
- * amount field. Each edit keeps the shown text prefixed with "$" and reports the parsed Cents to
- * the presenter. The presenter calls back to show the amount, set the loading flag, ask for delete
+ * amount field. Each edit is cleaned to a leading "$", digits and at most one decimal point with
+ * two decimals, and the parsed Cents are reported to the presenter. Leaving the field or saving
+ * also completes the text, so that "$" becomes "$0" and "$007" becomes "$7".
+ * The presenter calls back to show the amount, set the loading flag, ask for delete
  * confirmation and report deletion. onDestroy disposes the text subscription and detaches the
  * presenter.
  */
@@ -40,7 +42,6 @@
 import io.reactivex.disposables.Disposable
 import money.MoneyFormatter
 import com.jakewharton.rxbinding2.widget.RxTextView as TextViewEvents
-import java.util.Locale
 import javax.inject.Inject
 
 class EditBudgetActivity : BaseActivity(), BudgetView, DynamicEntryPoint {
@@ -60,8 +61,9 @@
 
     val loading = ObservableBoolean(true)
     /**
-     * Starts as the bare currency sign; every text change and showBudgetAmount rewrite it, and the
-     * focus handler turns a lone "$" into "$0".
+     * Starts as the bare currency sign; showBudgetAmount rewrites it, and so does every text change
+     * of the amount field once the text is clean. Text that still needs cleaning is corrected in
+     * the field first and never stored here by the text handler.
      */
     val amountText = ObservableString("$")
 
@@ -90,24 +92,9 @@
 
         // Created after the presenter because textChangeEvents emits the field's current text as
         // soon as it is subscribed, and the handler calls the presenter. For example, typing "12"
-        // into an empty field gives text "12", which lacks the sign, so amountText becomes "$12".
+        // into an empty field gives text "12", which lacks the sign, so the field becomes "$12".
         subscription = TextViewEvents.textChangeEvents(amountEditText).subscribe {
-            var text = it.text()!!.toString()
-            if (text.startsWith("$")) {
-                amountText.set(text)
-            } else {
-                text = text.replace("$", "")
-                amountText.set(String.format(Locale.US, "%s%s", "$", text))
-            }
-            val amountEditText = it.view() as EditText
-            // Keeps the cursor after the leading sign; this check only passes when the text
-            // already began with "$", since the else branch stripped the sign from text.
-            if (amountEditText.selectionStart == 0 && text.startsWith("$")) {
-                amountEditText.setSelection(1)
-            }
-
-            // amount parses the EditText's own text, not amountText.
-            presenter.onAmountChanged(amount)
+            onAmountTextChanged(it.text().toString())
         }
     }
 
@@ -177,16 +164,103 @@
     //////////////////////////////////////////////////
 
     fun updateAmount() {
+        // The field may still have focus here, so its text is completed before it is saved.
+        completeAmountField()
         // Saves the amount freshly parsed from the field's current text.
         presenter.saveTargetAmount(amount)
     }
 
+    /**
+     * Handles each text of the amount field. Text that is not clean is replaced in the field and
+     * goes no further; only clean text reaches amountText and the presenter.
+     */
+    private fun onAmountTextChanged(text: String) {
+        val cleanText = cleanAmountText(text)
+        if (text != cleanText) {
+            // Cleaning works from left to right, so the cleaned text before the cursor is a prefix
+            // of cleanText and its length is the new cursor position. This has to be read before
+            // setText, which moves the cursor.
+            val textBeforeCursor = text.take(amountEditText.selectionStart.coerceAtLeast(0))
+            val cursor = cleanAmountText(textBeforeCursor).length
+
+            // Written to the field itself, because amountText may already hold cleanText. This
+            // emits another text change, which carries clean text and is handled below.
+            amountEditText.setText(cleanText)
+            amountEditText.setSelection(cursor.coerceAtMost(amountEditText.length()))
+            return
+        }
+
+        amountText.set(text)
+        // Keeps the cursor after the leading sign, which clean text always has.
+        if (amountEditText.selectionStart == 0) {
+            amountEditText.setSelection(1)
+        }
+
+        // amount parses the EditText's own text, not amountText.
+        presenter.onAmountChanged(amount)
+    }
+
+    /**
+     * Replaces an unfinished amount in the field with its complete form. The resulting text change
+     * updates amountText and tells the presenter.
+     */
+    private fun completeAmountField() {
+        val text = amountEditText.text.toString()
+        val completeText = completeAmountText(text)
+        if (text != completeText) {
+            amountEditText.setText(completeText)
+            amountEditText.setSelection(amountEditText.length())
+        }
+    }
+
     companion object {
         private const val INTENT_FINISH_ONLY = "com.torrevik.Budget.FinishOnly"
+
+        private const val CURRENCY_SIGN = '$'
+        private const val DECIMAL_POINT = '.'
+        private const val MAX_FRACTION_DIGITS = 2
 
         fun createIntent(context: Context, onlyFinish: Boolean = false) =
                 Intent(context, EditBudgetActivity::class.java)
                         .putExtra(INTENT_FINISH_ONLY, onlyFinish)
+
+        /**
+         * Returns the currency sign followed by the digits of text, its first decimal point and at
+         * most two digits after that point. Everything else is dropped, so "5$12" gives "$512" and
+         * "1,200.005" gives "$1200.00". Leading zeros stay, since the user may still be typing.
+         */
+        private fun cleanAmountText(text: String): String {
+            val cleanText = StringBuilder().append(CURRENCY_SIGN)
+            var hasPoint = false
+            var fractionDigits = 0
+            for (char in text) {
+                if (char == DECIMAL_POINT && !hasPoint) {
+                    hasPoint = true
+                    cleanText.append(char)
+                } else if (char.isDigit() && fractionDigits < MAX_FRACTION_DIGITS) {
+                    if (hasPoint) {
+                        fractionDigits++
+                    }
+                    cleanText.append(char)
+                }
+            }
+            return cleanText.toString()
+        }
+
+        /**
+         * Returns the cleaned text as a finished amount: without redundant leading zeros, with at
+         * least one digit before the decimal point and without a point that no digit follows.
+         */
+        private fun completeAmountText(text: String): String {
+            val number = cleanAmountText(text).drop(1)
+            val dollars = number.substringBefore(DECIMAL_POINT).trimStart('0').padStart(1, '0')
+            val fraction = number.substringAfter(DECIMAL_POINT, "")
+            return if (fraction.isEmpty()) {
+                "$CURRENCY_SIGN$dollars"
+            } else {
+                "$CURRENCY_SIGN$dollars$DECIMAL_POINT$fraction"
+            }
+        }
 
         /**
          * Written as an extension lambda so it can reach the activity's fields from the companion.
@@ -196,11 +270,9 @@
             when (view.id) {
                 R.id.amount_et -> {
                     if (!hasFocus) {
-                        // An amount field left holding only the currency sign becomes "$0"
-                        if ("$" == amountEditText.text?.toString()) {
-                            amountText.set(String.format(Locale.US, "%s%s", "$", 0))
-                            presenter.onAmountChanged(amount)
-                        }
+                        // An amount field left holding only the currency sign becomes "$0", and
+                        // other unfinished amounts such as "$007" or "$12." are tidied as well.
+                        completeAmountField()
                     }
                 }
             }
